The study report detail page can only ever show the most recent term. It always looks that term up itself, so a screen that already knows which term the student wants, such as an earlier one, has no way to open its report.

Let the launching intent optionally name the term through two string extras, "detailXn" and "detailXq". When both carry a value, the page should open that term's report without looking up the recent one. If either is missing or empty, it should behave as it does today, including the offline and empty-score pages.

The term shown on this page is fixed by initData. It configures the web view and then unconditionally calls presenter.loadRecentTerm(). The report is only requested later, when showTermInfo receives a TermInfo and copies its XN and XQ into params. The intent is already read at that point for the appInfo extra, but nothing in it can influence the term. A caller that knows the exact year and term still gets whatever the lookup returns.

The report request itself is not tied to the recent term. What reaches reportLoader.loadUrl is the school URL plus params holding xn and xq, and those two values can just as well come from somewhere else. The limitation is purely that the code filling params lives inside the callback and takes its input from a TermInfo. So the need is a second source for the pair, and one shared path from the pair to the loaded page.

I want the choice to be made in initData, right after the web view is set up. It reads two optional extras. If both are non-empty the report is loaded straight away, otherwise the presenter is asked as before. The ordering matters: a named term loads its report synchronously, so stateView, webView and the web view configuration must all be in place first. They are, because the branch comes last in the method. The comment saying nothing loads before showTermInfo is then only true of one branch, so it moves there.

One alternative is to build a TermInfo from the extras and pass it to showTermInfo. That looks smaller, but it depends on how TermInfo can be constructed and filled, which this code never does. It would also make the activity pretend to be its own presenter. Taking the body of the non-null case out into a private method with two strings is cleaner, and showTermInfo keeps its one real decision, which is whether there is a term at all.

Another option is to let the lookup run anyway and override its result when it arrives. That costs a needless request and ties a known term to the outcome of an unrelated one: if the lookup delivered null, the student would see the empty-score page even though a valid term was named. Skipping the lookup avoids that, and no late callback from this launch can replace the report that was asked for.

The two extras have to count only as a pair. A year without a term, or the reverse, does not identify a report, and mixing a supplied year with a looked-up term could show something nobody requested. With only detailXn set to "2022", the page therefore falls back to the recent term. The same happens if a caller stores detailXq as an int, because getStringExtra returns null for a value of another type. I say in the comment on the constants that they are strings, since that mistake is easy to make.

Take an intent with detailXn "2022" and detailXq "1". Today both are ignored: the presenter is asked, and if it delivers XN "2023" and XQ "2", params ends up as xn=2023 and xq=2. With the new branch the presenter is not asked, params becomes xn=2022 and xq=1, and the same report URL is loaded with those. For an intent without the extras, a delivered term of XN "2023" with XQ null still gives xn=2023 and xq="", because the null handling moves along with the puts.

StudyReportActivity opens this page with a plain intent on the class, and that launch must not change. I choose detailXn and detailXq over bare xn and xq so that an extra some caller may already send for another purpose is unlikely to be picked up by accident. The request parameter names stay xn and xq, since the server reads those. The constants are public so that a launching screen can refer to them instead of retyping the strings.

Offline behaviour follows from sharing the method. A named term with no connection fills params first and then binds the network error page with retry, exactly as a looked-up term does. What the retry runs is decided outside this code. If it goes through initData again, the extras are read again and the same term is kept, which is probably the case, but it still has to be checked. The opening description of the file also needs rewording, because it says the page is always about the most recent term.

Tests should pin down the branch. With both extras set, the recent-term lookup is not triggered and the loaded params hold exactly the given values. With neither, with only one, and with one empty, the lookup is triggered and nothing loads until showTermInfo is called. A null TermInfo must still give the empty-score page. An offline launch with both extras should show the network error page and leave the web view without a report request.

@@ -1,8 +1,10 @@
 /*
- * Shows the full term study report for the most recent term. initData sets up the web view and
- * asks TermInfoPresenter to load the recent term. The presenter is given this activity as its
- * StudyReportCallback, so the term is expected to arrive through showTermInfo. showTermInfo then
- * either shows a state page or loads the school report URL with the term as parameters. The
+ * Shows the full term study report for one term. The launching intent may name that term through
+ * EXTRA_XN and EXTRA_XQ, in which case initData loads its report directly. Otherwise initData asks
+ * TermInfoPresenter for the most recent term. The presenter is given this activity as its
+ * StudyReportCallback, so that term is expected to arrive through showTermInfo. Both ways end in
+ * loadTermReport, which shows the network error page or loads the school report URL with the term
+ * as parameters; without any term, showTermInfo shows the empty-score page instead. The
  * toolbar's Close button returns RESULT_OK, which StudyReportActivity treats as a signal to finish
  * as well.
  */
@@ -36,6 +38,14 @@
  */
 
 public class DetailActivity extends BaseActivity implements StudyReportCallback{
+    /**
+     * Optional String extras naming the term to show, with the same values as XN and XQ of
+     * TermInfo. They count only as a pair: if either is missing or empty, the most recent term is
+     * shown.
+     */
+    public static final String EXTRA_XN = "detailXn";
+    public static final String EXTRA_XQ = "detailXq";
+
     private Context context;
     private WebView webView;
     private ReportWebHelper reportLoader = new ReportWebHelper();
@@ -94,10 +104,16 @@
         stateView = (MultiStateView) findView(R.id.apppage_light_app_state);
         appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
         webView = (WebView) findView(R.id.report_web);
-        // The web view is configured here, but nothing is loaded until the term arrives in
-        // showTermInfo.
+        // Configured before the term is chosen, since a term named by the intent loads at once.
         reportLoader.setupWebView(context, webView);
-        presenter.loadRecentTerm();
+        String xn = getIntent().getStringExtra(EXTRA_XN);
+        String xq = getIntent().getStringExtra(EXTRA_XQ);
+        if (TextUtils.isEmpty(xn) || TextUtils.isEmpty(xq)) {
+            // Nothing is loaded until the recent term arrives in showTermInfo.
+            presenter.loadRecentTerm();
+        } else {
+            loadTermReport(xn, xq);
+        }
     }
 
     @Override
@@ -123,23 +139,29 @@
         // A null term means no report can be built, so the empty-score page is shown instead of
         // loading.
         if (null != termInfo) {
-            // Null term fields become "", so the request always carries both keys. For example, XN
-            // "2023" with XQ null gives xn=2023 and xq="".
-            params.put("xn", termInfo.getXN() == null ? "" : termInfo.getXN());
-            params.put("xq", termInfo.getXQ() == null ? "" : termInfo.getXQ());
-
-            // Connectivity is checked only after the params are filled, so a retry can reuse them.
-            if (!DeviceUtils.isNetworkConnected(BaselibarayApplication.application)) {
-                bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
-            } else {
-                // The state view is set up before loading, so the report replaces the pending
-                // state.
-                setupStateView(stateView);
-                reportLoader.loadUrl(urlConfig.getSchoolUrl(RankApiConfig.gradeReportIndexUrl), webView, params);
-            }
+            loadTermReport(termInfo.getXN(), termInfo.getXQ());
         } else {
             bindStateView(stateView, Page.EMPTY_SCORE.extra(getString(R.string.student_report_empty_score_report)));
         }
     }
 
+    /**
+     * Loads the report of the given term, or shows the network error page when offline.
+     */
+    private void loadTermReport(String xn, String xq) {
+        // Null term fields become "", so the request always carries both keys. For example, XN
+        // "2023" with XQ null gives xn=2023 and xq="".
+        params.put("xn", xn == null ? "" : xn);
+        params.put("xq", xq == null ? "" : xq);
+
+        // Connectivity is checked only after the params are filled, so a retry can reuse them.
+        if (!DeviceUtils.isNetworkConnected(BaselibarayApplication.application)) {
+            bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
+        } else {
+            // The state view is set up before loading, so the report replaces the pending state.
+            setupStateView(stateView);
+            reportLoader.loadUrl(urlConfig.getSchoolUrl(RankApiConfig.gradeReportIndexUrl), webView, params);
+        }
+    }
+
 }
